Deploying a diagram whose vendor label is not one we recognise finishes quietly without any vendor files, and nothing says why. Similarly, when a listener contributes something that is not a file source, deployment dies without telling us which item was wrong. Please make both situations traceable from the log, with enough detail to find the diagram or the item. Deployment results should stay as they are.

In the vendor setup, the branch that registers ComponentTypeGenerator, CompositeGenerator, AntBuildGenerator and PropertiesGenerator is the last one, and the method ends right after it. A label that matches no branch therefore registers nothing and leaves no trace. InfoBuilder constructs the deployer, calls deploy() and takes the deploy properties as its result, so a mistyped label probably reaches the user only as an absence of files. The second gap is in the collection step. The listeners fill a raw ArrayList, and the existing comment states that toArray throws ArrayStoreException if an item is not a FileSource. That exception probably speaks of array types at best, which does not lead back to the item at fault.

I want both facts in the log and no change in behaviour. Throwing on an unknown label would be louder, but it would break a deployment that completes today, and a diagram without a vendor may be perfectly legitimate. A warning in a final else suits that uncertainty. For the collected items, skipping the bad ones would hide a listener's mistake and alter the result, so I only report them at SEVERE and let toArray fail as it does now. java.util.logging is enough for this and brings in no new dependency.

Take a diagram named Order with the label "draft". At present no listener is added and nothing is reported. With the else branch, still no listener is added, but a warning names the diagram "Order" and the label "draft". If the label is null and reaches that branch, the warning prints null in its place, which is still informative. Now take a collected list holding one FileSource and one String. At present the copy fails without a log entry. With the check in place, a SEVERE entry names java.lang.String first, and then the same ArrayStoreException follows.

Null items need some care. A null is not an instance of FileSource, yet an object array accepts it, so reporting it as rejected would be false, and asking it for its class would throw. The check therefore passes over nulls. The loop also runs through the whole list instead of stopping at the first bad item, so that several faulty listeners show up in one run. A final FINE entry gives the number of collected items; it stays out of the log under the default configuration and helps when someone wants to confirm that the listeners produced anything.

A test can attach a handler to the logger named after ProcessDeployer. It should pin one warning carrying the diagram name and label for an unrecognised label, and no such warning for a recognised one. For the collection step it should pin that a foreign item yields a SEVERE entry with its class name while ArrayStoreException still escapes, and that a null item yields no SEVERE entry. The exact wording of the messages is better left unpinned.

@@ -11,6 +11,8 @@
 package app.deploy2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.bpel.ActivityWriters;
 import app.bpel.ExportContext;
@@ -42,6 +44,10 @@
 
 public class ProcessDeployer extends ModelUtil
 {
+  /* Журнал сборки процесса */
+  private static final Logger LOGGER =
+    Logger.getLogger(ProcessDeployer.class.getName());
+
   /* Контекст сборки процесса */
   private ProjectContext context = new ProjectContext();
 
@@ -93,6 +99,15 @@
       processInfo.addListener(new CompositeGenerator());
       processInfo.addListener(new AntBuildGenerator());
       processInfo.addListener(new PropertiesGenerator());
+    }
+    else {
+      // Deployment carries on without vendor files, so this warning is the only hint that the
+      // label is missing or mistyped.
+      String processName =
+        getDiagramObjectName(context.getModel().getModel());
+      LOGGER.log(Level.WARNING,
+        "Diagram \"{0}\" has unrecognised vendor label \"{1}\", no vendor listeners added",
+        new Object[] { processName, vendor });
     }
   }
 
@@ -189,6 +204,17 @@
     // Each registered listener adds its items to this list through onItems.
     ArrayList deployedItems = new ArrayList<>();
     processInfo.onItems(deployedItems);
+    // Report every item that toArray below is going to reject, since its exception need not say
+    // which one was at fault. Nulls are accepted by the array and are not reported.
+    for (Object item : deployedItems) {
+      if (item != null && !(item instanceof FileSource)) {
+        LOGGER.log(Level.SEVERE,
+          "Collected deployment item is not a FileSource: {0}",
+          item.getClass().getName());
+      }
+    }
+    LOGGER.log(Level.FINE, "Collected deployment items: {0}",
+      deployedItems.size());
     // The array is sized from the list, and toArray throws ArrayStoreException if any collected
     // item is not a FileSource.
     FileSource[] items = new FileSource[deployedItems.size()];
